Folders that collect downloads in the app's private storage can only be left to grow or be deleted whole. Callers need a way to bring a folder back under a given number of bytes by giving up the files modified longest ago first, keeping the newer ones and the folder itself, and to learn whether it now fits. The size text is also misleading for a folder: it reflects the directory entry, not what is inside. It should cover the total of the contents, and that total should be available as a number. Results for ordinary and missing files must stay as they are.

The helper that creates a named subfolder under the app's files directory makes the folder and returns it, and that is the end of its involvement. The download helper puts one file per address into such a folder, named by a hash of that address, so every new address probably means one more file. Nothing in the creation step limits that.

The only tool for getting space back is the recursive delete. It goes through the children, deletes each one, and then deletes the directory itself. That suits a download directory that is finished with, but it is a poor fit for a folder of reusable files: the file fetched a minute ago goes along with the one from last year, and the next use has to fetch everything again. What is missing is a middle course that removes only as much as necessary.

A limit needs a measurement, and the present one does not work for folders. The size text takes new File(path).length() and formats it. For a plain file that is right. For a directory, Java leaves the value of length() unspecified, and on common file systems it is the size of the directory entry. So the text looks plausible and says nothing about the contents, which makes it an easy mistake to miss.

Take a folder holding a file of 1024 bytes and another of 512. Under the present lines the formatter might see 4096, a usual entry size, and print "4.00KB" however much or little is inside. With a measurement that adds up the contents, the size is 1536 and the text is "1.50KB". A single file of 1536 bytes gives "1.50KB" both before and after, because a path without children still falls through to its own length.

I put the measuring into getSize, which returns a plain long, and let the formatter call it. It asks for listFiles; when that is null it returns the file's own length, otherwise it sums the children recursively. A missing path has no children and length 0, so it still shows as "0B". An empty folder also becomes "0B", which is the honest answer. A directory that can't be listed also gives null, so it keeps reporting its own entry size as it does today; I accept that, since there is nothing better to sum.

The trimming goes into trimDir, which takes a File, because a File is what the folder-creating method returns. It measures first and returns true at once when the total is already within the limit, so the frequent case costs one walk and no sorting. Otherwise it gathers the files, orders them by modification time and deletes from the oldest until the total fits.

Suppose three files of 300, 500 and 400 bytes, oldest first, and a limit of 1000. The total is 1200, which is over. Deleting the 300-byte file brings it to 900, the loop stops, and the result is true with the 500 and 400 byte files still there. Today the nearest thing is the recursive delete, which would leave none of the three. With a limit of 1200 nothing would be touched, because the comparison is total <= maxBytes and an exact fit counts as fitting.

I considered giving the folder-creating method a limit of its own, so that asking for the folder would also tidy it. I decided against it: a caller asks for the folder in order to build a path to a file, and having that request remove the very file it is about to open would be a nasty surprise. Trimming should happen at a moment the caller picks, so the method's comment only points to it. Existing callers of that method get exactly the folder they get now.

Modification time is the right order here because java.io.File offers it directly, while last access is not available through that class. I read each time once into a map and sort on those values. If the comparator asked the file system on every comparison, a download finishing during the sort could change an answer halfway, and the library sort may throw when comparisons contradict each other. Files with equal times have no promised order between them, which seems acceptable for this purpose.

Deletion can fail, and the accounting has to reflect that. The length is read before the delete, since a file that is gone reports 0, and it is subtracted only when delete returns true. If an old file refuses to go, the loop moves on to the next oldest. The return value is the final comparison, so false means the folder is still too large. That matches how the rest of this class reports trouble, with a fallback value instead of an exception.

Some inputs deserve a defined result. A limit of 0 removes files until no bytes remain. A missing folder measures 0 and counts as fitting any limit that is not negative. If a plain file is passed, the gathering step finds no children, so nothing is deleted and the answer is simply whether that file fits. Subfolders are searched for files but are left standing even when they end up empty; they add nothing to the measured total, and removing them could upset code that expects them to exist. An empty file that happens to be the oldest may be removed without gaining space, which I don't think merits a special case.

Beyond the methods themselves, the opening comment and the class description should mention the new ability, and the size method's description and inner comment must now speak of directories too. The sort and the map need a handful of java.util imports. I write the comparator as an anonymous class and not a lambda, because I can't tell from this code that the build accepts newer syntax than the try-with-resources style already in use.

Tests can run on a temporary folder without any app context. They should set distinct modification times explicitly and not rely on the clock, then pin down the 300, 500, 400 case, the exact-fit limit, a file in a subfolder that is older than everything at the top, and a plain file passed by mistake surviving. For the size text, the 1024 plus 512 folder should read "1.50KB", and a missing path should still read "0B".

@@ -1,7 +1,8 @@
 /*
  * Small file helpers over java.io: existence checks, directory creation, UTF-8 text read and
- * write, recursive delete and size formatting. Most methods print errors and return a fallback
- * value, "" or false, instead of throwing.
+ * write, recursive delete, size formatting for files and directories, and trimming a directory
+ * to a size limit. Most methods print errors and return a fallback value, "" or false, instead
+ * of throwing.
  */
 package com.hi.pejvv.util;
 
@@ -12,9 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 文件和目录的读写
+ * 文件和目录的读写，以及目录大小的统计和限制
  */
 public class FileUtil {
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * 应用目录下的子目录，不存在时创建
+     * 应用目录下的子目录，不存在时创建。
+     * 这里不限制目录大小，需要时调用trimDir
      */
     public static File create(String dirName) {
         // mkdirs on an existing directory does nothing, so repeated calls return the same folder.
@@ -96,11 +104,58 @@
     }
 
     /**
-     * 文件大小，如"1.50KB"
+     * 目录超过maxBytes字节时，从最旧的文件开始删除，直到不超过为止。
+     * 返回目录最终是否在限制之内
+     */
+    public static boolean trimDir(File dir, long maxBytes) {
+        long total = getSize(dir);
+        if (total <= maxBytes) {
+            return true;
+        }
+        // Each time is read once, before sorting, because a file written during the sort would
+        // otherwise give the comparator contradicting answers.
+        final Map<File, Long> times = new HashMap<>();
+        collectFiles(dir, times);
+        List<File> files = new ArrayList<>(times.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // The length is read before the delete, since a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total <= maxBytes;
+    }
+
+    private static void collectFiles(File dir, Map<File, Long> times) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, times);
+            } else {
+                times.put(child, child.lastModified());
+            }
+        }
+    }
+
+    /**
+     * 文件或目录大小，如"1.50KB"
      */
     public static String formatFileSizeToString(String path) {
-        // A missing file has length 0 and shows as "0B".
-        long size = new File(path).length();
+        // A missing file has length 0 and shows as "0B", and so does an empty directory.
+        long size = getSize(new File(path));
         DecimalFormat df = new DecimalFormat("#.00");
         if (size < 1024) {
             return size + "B";
@@ -110,6 +165,22 @@
             return df.format(size / 1024.0) + "KB";
         }
         return df.format(size / 1048576.0) + "MB";
+    }
+
+    /**
+     * 文件的字节数，或目录内所有文件的总字节数
+     */
+    public static long getSize(File file) {
+        // length() of a directory says nothing about its contents, so the children are summed.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getSize(child);
+        }
+        return total;
     }
 
     static byte[] readBytes(InputStream in) throws IOException {
